The monitor status strip crashes if one of its three icon ids points at a view of an unexpected type. The cast throws a ClassCastException while the strip is being set up, and that takes down the monitor screen. Such a view should be treated like a missing icon: that icon is skipped, and the other icons and all the setters keep working.

onInit looks up the status, battery and location icons by id and casts each result straight to StatusIconView, BatteryIconView or LocationIconView. The comment above those lines says it plainly: an absent id leaves the field null, but an id that names a view of another type throws ClassCastException. The rest of the class is built around tolerating missing icons. Every setter checks its field for null, and the class comment promises that a layout lacking an icon makes the matching calls do nothing. A mistyped view is the one case where that promise fails, and it fails hard. The exception escapes onInit, which probably runs while BaseRemoconView inflates the strip, so the monitor activity cannot even obtain its status view. The activity then goes on to call setBatteryLevelAc, setStatusRec, setLocationOff and the rest, so this fault should degrade to an idle icon, not a crash.

The cause is the order of the casts as well as the casts themselves. They run one after another, so a wrong type under the status id also stops battery and location from being assigned. I want each lookup to be judged on its own: take the found View, keep it only if it is an instance of the expected icon class, and otherwise store null. I could wrap the three casts in a try/catch for ClassCastException instead. But one catch around all three would still lose the later icons, and three separate catches are noisier than an instanceof test that says what is meant. An instanceof check also returns false for null, so an absent id still ends as a null field, exactly as now.

Take two cases. If the layout holds a plain View under monitor_status_view_battery_icon, today onInit throws at the battery cast, and status has already been set but location never is. With the new lines, status and location are stored, battery is null, setBatteryLevel(3) and setBatteryLevelAc quietly do nothing, and setStatusRec still selects StatusIconView.REC. If every id resolves to the right type, each field receives the same object as before, so a correct layout behaves identically.

The branch where view is null stays as it is and leaves the fields untouched. The setters and their names do not change, so the calls the monitor activity already makes compile and behave the same. Both comments have to be mended. The inline comment in onInit currently documents the exception, and that becomes false. The class comment should also mention that an icon of the wrong type counts as missing.

A test should inflate the strip with a layout where one id names a different widget. It should check that construction succeeds, that the setters for that icon are no-ops, and that the other two icons still receive their indices. A second case should cover the correct layout and confirm that each setter still reaches its icon.

@@ -2,7 +2,7 @@
  * Status strip for the remote monitor: it finds a status icon, a battery icon and a location icon
  * in its layout and offers setters that choose which image each one shows, by index. Each setter
  * checks its icon for null, so a call made before onInit has stored the icons, or on a layout that
- * lacks one, does nothing.
+ * lacks one or holds a view of another type under its id, does nothing.
  */
 package com.renvetro.everio_sync_v1.platform.widget;
 
@@ -87,12 +87,15 @@
     
     @Override
     protected void onInit(View view) {
-       // The casts throw ClassCastException if an id names a view of another type; an absent id
-       // leaves the field null.
+       // An absent id, or one that names a view of another type, leaves its field null, so the
+       // setters skip that icon while the other icons are still stored.
        if (null != view) {
-           this.status = (StatusIconView)view.findViewById(R.id.monitor_status_view_status_icon);
-           this.battery = (BatteryIconView)view.findViewById(R.id.monitor_status_view_battery_icon);
-           this.location = (LocationIconView)view.findViewById(R.id.monitor_status_view_location_icon);
+           View found = view.findViewById(R.id.monitor_status_view_status_icon);
+           this.status = (found instanceof StatusIconView) ? (StatusIconView)found : null;
+           found = view.findViewById(R.id.monitor_status_view_battery_icon);
+           this.battery = (found instanceof BatteryIconView) ? (BatteryIconView)found : null;
+           found = view.findViewById(R.id.monitor_status_view_location_icon);
+           this.location = (found instanceof LocationIconView) ? (LocationIconView)found : null;
        }
     }
 
